The exit dialog closes itself 30 seconds after it is shown, and nothing on screen says so. The clock also keeps running while the user is in another app, so someone who leaves briefly can come back to find the dialog gone. Please show the seconds left on the cancel button, after its normal label, and let the time run down only while the dialog is on screen, continuing from where it stopped. The remaining time should also carry over when the system recreates the dialog. The limit stays 30 seconds in total.

When the ad request succeeds, requestAdvertiseAndShow shows the dialog, stores the show time and then calls postRunnable with a delay of 30 * 1000L. The posted block calls dismissSafely, which dismisses only if the fragment is still added. That is the whole automatic dismiss: one delayed callback, set up at the moment of the request, with no link to what happens to the dialog afterwards.

Two things follow from that. The first is that the user gets no hint. Nothing in this block touches a view, so the dialog simply vanishes at the end of its time, perhaps just as someone reaches for a button. The second is that the delay has no notion of visibility. A fragment that is stopped because its activity went to the background is still added, so the isAdded check lets the dismissal through while nobody is looking.

A concrete case makes the second point clear. The dialog appears, and ten seconds later the user switches to a message for thirty seconds. Under the present lines the callback comes due twenty seconds into that absence, isAdded is true, and the dialog is dismissed in the background. The user returns to a plain home page after seeing the dialog for ten seconds. With the new behaviour about 20000 milliseconds are left when the dialog stops, the cancel button reads its label followed by (20) on return, and the dialog closes about twenty seconds later.

So the time left has to be state of the dialog, not something buried in a queued callback. I keep it in mRemainingMillis, let a CountDownTimer bring it down, and tie that timer to onStart and onStop. The timer exists only between those two calls, and each start begins from whatever is left. The value is set back to the full 30 seconds just before show, so every successful request gets its whole time even if an instance is used again.

I prefer onStart and onStop to onResume and onPause. In split screen, or with a partly transparent window on top, a paused dialog can still be in plain view, and a frozen number there would look like a fault. Stopped matches what the user understands by the dialog not being on screen, and that is the condition I want.

The other route would be to keep postRunnable and re-post it every second. That would need a way to withdraw a queued callback on stop, and the only use of the helper here is to hand it a block and a delay. Whether the base class offers a matching removal would have to be checked. CountDownTimer already has start, cancel, a tick and a finish, and comes with the platform, so I take that.

For the display I use the cancel button, since letting the time run out leaves the user where cancelling does, with the dialog closed and nothing confirmed. A separate text view would mean changing the layout resource. The button's own text is read once in onInitializeView and kept in mCancelLabel, and every update is built from that copy. Reading the current text each time would stack the suffixes up. Only a number in brackets is added, so no new translated string is needed.

The rounding matters. Whole seconds rounded down would show 29 almost at once and 0 for the entire last second, which reads as a dialog that is stuck. I round up with (mRemainingMillis + 999) / 1000. For 30000 that gives 30, for 19400 it gives 20, and for 400 it gives 1, so the smallest number seen while time is left is 1.

The tick is a quarter of a second and not a full one, for two reasons. The remaining time is updated on each tick, so what is lost in precision on a stop is at most about one tick. Some platform versions also skip the tick when less than one interval remains, which with a one-second interval would leave 2 on the button until the end. To avoid a needless layout pass four times a second, the text is set only when it really differs. I also write the label straight away when the countdown starts, so that the button does not appear bare and then change.

Recreation needs care too. After a configuration change the system builds a new fragment instance, and the present callback belongs to the old one, so nothing here schedules a dismiss for the new one. Once the timer starts in onStart, the new instance counts as well, and it ought to go on from the old value. I save mRemainingMillis in onSaveInstanceState and read it back in onInitializeView, which already receives the saved bundle. If there is no bundle, the field keeps what it has.

The order of calls works out on the platform side. Saving state may come before or after onStop depending on the version, but the field is fresh to within a tick in both cases. The first countdown needs the binding and the saved label, which means onInitializeView has to run before onStart. The base class probably calls it while it creates the view, and that is worth confirming. Stopping the timer in onStop also means no tick touches the binding after the view is destroyed.

At the end of the time the dialog still goes through dismissSafely, inside the same try block with the same log tag as today. When the finish callback runs, the timer is active and the fragment is therefore started, so the dismissal no longer happens in the background. An ordinary dismissal through a button or the ad leads to onStop as well, which cancels the timer, so no late callback remains to be ignored. Should the dialog somehow start with nothing left, the timer finishes at once and the dialog closes, which is right.

For callers the entry point is untouched. HomePageActivity creates the dialog, sets its confirm and dismiss listeners and calls requestAdvertiseAndShow with itself, and it goes on doing so with the same result, because ret is computed and returned as it is now. The one difference on that side is timing: if the user leaves in the meantime, the dismiss listener probably hears about the timeout later than it does today. The stored show time is still written at the moment of showing.

A test should pin the lifecycle behaviour first: start the dialog, advance ten seconds, stop it, advance a minute, and expect it to be still added; then start it again, expect the cancel text to end in (20), and expect dismissal after twenty more seconds. A second test should recreate the dialog midway and check that the number continues instead of returning to 30 and that only one suffix follows the label. A third can let a visible dialog run its full 30 seconds and check that it closes on its own.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog that appears only when an ad for the "exit_dialog" placement loads.
  * requestAdvertiseAndShow builds an AdRotation from the ad policy, creates the ad view and
- * requests an ad. If the request succeeds, it shows the dialog, records the time and schedules an
- * automatic dismiss. onInitializeView then puts that ad view into its container, so the ad view
+ * requests an ad. If the request succeeds, it shows the dialog and records the time. The dialog
+ * dismisses itself after a countdown that runs only between onStart and onStop and is displayed on
+ * the cancel button. onInitializeView puts the ad view into its container, so the ad view
  * must exist before the dialog's view is built. The confirm, cancel and close controls, and the
  * ad's close and click callbacks, all dismiss the dialog. onDestroy releases the ad view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,82 @@
      */
     private var mOnCancelListener: View.OnClickListener? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Time left before the dialog dismisses itself. It only goes down while the dialog is started.
+     */
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
+    /**
+     * The cancel button's own text, to which the seconds left are appended.
+     */
+    private var mCancelLabel = ""
 
     /**
      * The dialog width is DisplayUtils.screenWidth() minus twice DisplayUtils.dpToPx(26f), truncated to Int.
      */
     override fun getDialogWidth(): Int {
         return (DisplayUtils.screenWidth() - DisplayUtils.dpToPx(26f) * 2).toInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen; onStart continues it from
+     * mRemainingMillis.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Shown right away so that the button does not appear without the seconds first.
+        showRemainingSeconds()
+        mCountdownTimer = object : CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                mRemainingMillis = 0L
+                try {
+                    dismissSafely(this@HomeExitDialog)
+                } catch (e: Throwable) {
+                    AppLogger.e("Utils.runSafety", e)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    /**
+     * Rounds up, so the button starts at the full number of seconds and never shows 0 while time
+     * is left.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = (mRemainingMillis + 999L) / 1000L
+        val text = "$mCancelLabel ($seconds)"
+        // There are several ticks per second; set the text only when it changes.
+        if (binding.appExitDialogCancelView.text.toString() != text) {
+            binding.appExitDialogCancelView.text = text
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +165,12 @@
                 mOnCancelListener?.onClick(v)
             }
         })
+
+        mCancelLabel = binding.appExitDialogCancelView.text.toString()
+        // After a recreation, go on with the time that was left.
+        savedInstanceState?.also {
+            mRemainingMillis = it.getLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+        }
 
         // If no ad view was created, the container stays empty.
         mAppExitAdView?.also {
@@ -148,6 +226,8 @@
         // A missing ad view counts as a failed request.
         val ret = mAppExitAdView?.requestAdvertise() ?: false
         if (ret) {
+            // Every show gets the full time; the countdown itself begins in onStart.
+            mRemainingMillis = AUTO_DISMISS_MILLIS
             show(activity.supportFragmentManager, "app_exit_dialog")
             if (position.isNotEmpty()) {
                 // Stores the show time under the key "sp_ad_key_exit_dialog".
@@ -155,16 +235,6 @@
                     "sp_ad_key_$position",
                     System.currentTimeMillis(),
                 )
-            }
-            // close the dialog automatically after 30 seconds
-            try {
-                postRunnable({
-                    // dismissSafely checks isAdded, so this does nothing if the dialog was already
-                    // dismissed.
-                    dismissSafely(this)
-                }, 30 * 1000L)
-            } catch (e: Throwable) {
-                AppLogger.e("Utils.runSafety", e)
             }
         }
         return ret
@@ -238,6 +308,16 @@
 
     companion object {
         /**
+         * Time on screen after which the dialog dismisses itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 30 * 1000L
+        /**
+         * Shorter than a second, so that little time is lost when the countdown is held.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /**
          * The isAdded check skips dismissal when the fragment is no longer attached.
          */
         private fun dismissSafely(dialog: HomeExitDialog) {
